The sync frequency chosen in settings only takes effect when the settings screen is destroyed. If a user picks a new frequency, or turns sync off, and then leaves with the home button, the system may kill the process without destroying the activity. The choice is then saved but never applied, so sync keeps running on the old schedule, or keeps running after being switched off. A new frequency should take effect as soon as it is saved, while the final check when the screen closes stays as a fallback.

Today the activity takes a snapshot of "pref_sync_frequency" in onCreate, with "43200" as the default, and keeps it in syncFrequency. It does nothing more with the setting until onDestroy. There it reads the preference again. If the value differs from the snapshot, it cancels periodic sync for the "Wondercasts" account when the new value is "-1". Otherwise it schedules periodic sync with 60 * 60 * Integer.parseInt of the value.

The flaw is that this depends on onDestroy, and Android does not promise to call it. When the user changes the frequency and then presses home or switches apps, the activity is stopped. If memory is short, the process can be killed with no onDestroy. The new value is already in SharedPreferences, because the preference fragment writes it straight away, but the sync schedule never hears about it. Turning sync off is the worst case. The user sees "-1" chosen next time, yet the old periodic sync is still registered.

I want the schedule to follow the preference the moment the value is stored. A SharedPreferences.OnSharedPreferenceChangeListener registered on the default preferences is the right hook. It fires after the new value is persisted, so reading the preference inside it returns the new value. The shared summaryListener is different. It is an OnPreferenceChangeListener, which runs before the value is stored. It is also shared by every bound preference and is static, with no activity to hand. So I leave summary handling alone and do not pile sync logic into it.

The listener is registered in onResume and unregistered in onPause. The fragment can only change the value while the activity is in the foreground, so that window covers every change made on this screen, and the listener never outlives the activity. I keep the listener in an instance field and not as a temporary object. SharedPreferences keeps its listeners in a weak map, so an object referenced nowhere else could be collected and quietly stop firing. The field also gives onPause the same instance to unregister. I write it as an anonymous class in a field initialiser, because it has to call back into the activity. The key check uses "pref_sync_frequency".equals(key), so changes to "pref_rewind" or "pref_fast_forward" are ignored.

The compare-and-apply logic moves into a private applySyncFrequency method, which both the listener and onDestroy call. After it applies a value, it stores that value in syncFrequency. The field's meaning therefore changes from the value at creation to the last value applied, and I rewrite its comment to say so. This makes repeat calls harmless. Once the listener has applied a change, the onDestroy call finds the value equal to the snapshot and does nothing, so sync is never rescheduled twice for one change. The onDestroy call stays as a fallback for a value stored while the listener was not registered, probably from elsewhere in the program. In that case the behaviour is the same as today.

The branch inside keeps the exact current semantics. "-1" cancels, and any other value is scheduled for "Wondercasts" with the same 60 * 60 * Integer.parseInt expression. The default "43200" is unchanged, and onCreate still takes the first snapshot the same way. No caller notices a difference. bindPreferenceSummary and the listener it installs are untouched, so the three calls from SettingsFragment behave as before. MainActivity2 still just starts the activity.

For example, say the stored value is "43200" when the screen opens, and the user picks "-1" and then presses home. Under the present lines nothing happens until onDestroy, and if the process dies first, sync stays scheduled. Under the new lines the listener fires on the write, applySyncFrequency sees "-1" differ from "43200", calls SyncHelper.cancelPeriodicSync("Wondercasts") and records "-1". A later onDestroy then finds "-1" equal to the snapshot and does nothing. If the user picks "24" instead, scheduling happens at once with 60 * 60 * 24 = 86400. Today the same call waits for onDestroy.

There are edge cases. If the user changes the value and then changes it back before leaving, the old code sees no difference at onDestroy and does nothing. The new code reschedules twice, once to the new value and once back to the original. Both calls are harmless and the final schedule matches the stored value. On rotation the activity is destroyed and recreated. onPause unregisters, onDestroy finds nothing pending, and the new instance takes a fresh snapshot and registers again. A malformed numeric value would still throw from parseInt, as it does today, only earlier. I am not widening the task to change that.

I also have to mend the file's header comment. It says the frequency is read at creation and again at destruction, which stops being the whole story. The new wording says the value is watched while the screen is in the foreground and checked once more on destroy. The only new import is android.content.SharedPreferences.

A test should pin down a few things. Writing a new "pref_sync_frequency" while the activity is resumed should reach SyncHelper right away. Writing "-1" should cancel and not schedule. Writing another key should not touch sync. A value already applied should not be applied again at onDestroy. After onPause, writes should no longer reach the listener. The onDestroy fallback should still apply a value stored while the listener was unregistered.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings fragment under a toolbar whose back arrow closes the screen. The sync
- * frequency is read when the screen is created and again when it is destroyed. If it changed,
- * periodic sync is cancelled for "-1" or rescheduled otherwise. bindPreferenceSummary gives
- * preferences a shared change listener and runs it once at once.
+ * frequency is read when the screen is created and watched while the screen is in the
+ * foreground, so a new value is applied as soon as it is stored; it is checked once more when
+ * the screen is destroyed. If it changed, periodic sync is cancelled for "-1" or rescheduled
+ * otherwise. bindPreferenceSummary gives preferences a shared change listener and runs it once
+ * at once.
  */
 package br.jm.podcasts.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -24,9 +27,20 @@
 	 */
 	private static final Preference.OnPreferenceChangeListener summaryListener = new PreferenceSummaryListener();
 	/**
-	 * Snapshot taken at creation, used to detect a change when the screen is destroyed.
+	 * Last value applied to the sync schedule, first taken at creation, used to detect a change.
 	 */
 	private String syncFrequency;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener syncFrequencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if ("pref_sync_frequency".equals(key))
+						applySyncFrequency();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +81,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(syncFrequencyListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(syncFrequencyListener);
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The listener normally applies a change already; this catches a value stored while the
+		// screen was not in the foreground.
+		applySyncFrequency();
+	}
+
+	/**
+	 * Brings periodic sync in line with the stored frequency if it differs from the last applied
+	 * value. Nothing is rescheduled when the value is unchanged.
+	 */
+	private void applySyncFrequency() {
 		final String currentSyncFrequency = PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("pref_sync_frequency", "43200");
 
-		// Nothing is rescheduled when the value is unchanged.
-		if (!currentSyncFrequency.equals(syncFrequency)) {
-			if (currentSyncFrequency.equals("-1"))
-				SyncHelper.cancelPeriodicSync("Wondercasts");
-			else
-				SyncHelper.schedulePeriodicSync("Wondercasts", 60 * 60 * Integer.parseInt(currentSyncFrequency));
-		}
+		if (currentSyncFrequency.equals(syncFrequency))
+			return;
+
+		if (currentSyncFrequency.equals("-1"))
+			SyncHelper.cancelPeriodicSync("Wondercasts");
+		else
+			SyncHelper.schedulePeriodicSync("Wondercasts", 60 * 60 * Integer.parseInt(currentSyncFrequency));
+
+		syncFrequency = currentSyncFrequency;
 	}
 
 	static void bindPreferenceSummary(Preference preference) {
